When Android recreates the subscription categories screen, for example after a rotation or after the process is reclaimed in the background, it forgets the category the user was on and returns to the one it was opened with. The last viewed category should be selected again, so users keep their place.

The starting category comes only from the "weMedia" intent extra, which `onCreate` copies into `weMediaId` without consulting `savedInstanceState`. The field then follows the visible tab, because `onTabSelected` overwrites it, so the activity does know where the user is. That knowledge lives only in the instance, though. A recreated activity gets the same intent and starts again from the category it was opened with.

I want to put `weMediaId` into the instance state and read it back in `onCreate` before `loadCategories` runs. I save the type rather than a tab position because the category list is requested again after recreation, and a position could point at a different category if the server reorders them. The type is also what the intent already supplies, so the code that picks the initial tab should need no change. Writing the type back into the intent would be shorter, but it would blur what the caller asked for with what the user chose, and it would not reliably survive process death.

Take an activity opened with "weMedia" set to "a", where the user moves to the tab of type "b" and the activity is then recreated. Today `weMediaId` becomes "a" again; with the saved value it becomes "b". On a fresh launch `savedInstanceState` is null and "a" is used as before. If the extra is absent and no tab has been selected yet, the saved value is null, and the `getString` default falls back to the extra, which is null too.

The first page statistic after recreation will probably name the restored category instead of the original one, which matches what the user sees; its referrer is still read from `pageBean`. If the saved type has disappeared from the list, I expect the first tab to be chosen, but that needs checking. A test should select a second tab, recreate the activity and expect that tab's type, and should also confirm that a fresh launch still honours the extra. The two comments that describe where the id comes from need to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription categories as tabs over a paged list, and reports a page-statistic event each
- * time the visible category changes. onCreate reads the starting category id from the intent and
+ * time the visible category changes. onCreate reads the starting category id from the intent (or
+ * from the saved state when the activity is recreated) and
  * the referrer from pageBean, then requests the category list. onCategoriesLoaded copies the tabs
  * into the shared tabs list, picks the starting index and calls onTabSelected, and then setupTabs
  * builds the tab strip and the pager. The pager adapter and onTabSelected both read tabs by
@@ -64,7 +65,12 @@
     private ImageView backButton;
     private SubscriptionPagerAdapter pagerAdapter;
     /**
-     * Type of the selected tab. It starts as the "weMedia" intent extra and onTabSelected
+     * Instance state key for the type of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_WE_MEDIA_ID = "state_we_media_id";
+    /**
+     * Type of the selected tab. It starts as the "weMedia" intent extra, or as the saved type
+     * when the activity is recreated, and onTabSelected
      * overwrites it, so the statistic id follows the visible tab.
      */
     private String weMediaId;
@@ -95,8 +101,18 @@
         // The referrer is read before the request is sent, because the first tab report uses it.
         weMediaRef = pageBean.getRef();
         weMediaId = getIntent().getStringExtra("weMedia");
+        // After a recreation the tab the user was on takes precedence over the intent extra.
+        if (savedInstanceState != null) {
+            weMediaId = savedInstanceState.getString(STATE_WE_MEDIA_ID, weMediaId);
+        }
         loadCategories();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WE_MEDIA_ID, weMediaId);
     }
 
     @Override
